When logging a foodstuff, saving a changed entry or deleting one fails, the screen only goes back to the form. Nothing says that the diary was not changed, so a user can easily believe the meal was logged. These three failures should show the localized error and offer to retry the same action. Going back from that error, with the toolbar arrow or the system back button, should return to the form with its input intact; going back again leaves as usual. Saving a changed entry should also show progress while it runs, as the other two already do.

The three actions that write to the diary from this screen are `save`, `update` and `onDeleteClicked`. Each one launches a coroutine on the main dispatcher with its own `CoroutineExceptionHandler`, and all three handlers have the same body: they ignore the exception and call `showContent()`. The exception parameter is even named with an underscore, so whatever went wrong is dropped on the spot and nothing reaches the user.

That is a poor result for a diary. On success, `onDeleteClicked` shows a toast and closes the screen, and `save` probably gives similar feedback. On failure the only sign is an absence: the progress indicator goes away and the form is back. Someone who glances away sees a normal form and has no way to tell a rejected write from a tap that never registered.

`update` is slightly worse than the other two. It goes straight to `getUpdatedFoodItem()` without calling `showProgress()`, so from the tap on save until the screen closes nothing moves at all. If the write then fails, `showContent()` is called on a screen that most likely already shows its content, and the failure leaves no trace whatsoever.

The class already has what a proper error needs. `onErrorActionClicked` is a fixed lambda that invokes whatever `onError` currently holds, and the comment above it says that `onError` is reassigned on each failure precisely so the retry target can change. `showError(exceptions.getLocalizedException(e))` is the way this view model already turns an exception into a localized message when the foodstuff itself fails to load. So the diary writes can use the same mechanism, and I need no new string resource.

I considered a toast instead, since success is reported with `res.showInfoToast`. That would need a text describing the failure, and I have no string I can be sure fits; I also do not want to guess at what the localized exception exposes beyond being accepted by `showError`. A toast also disappears by itself, which is the wrong property for a message saying that the user's entry was not stored. The error state stays until the user answers it.

Using the error state has a cost that I have to pay for. `showError` probably replaces the form, where `showContent()` today at least hands it back. If I only added a retry, a user whose write keeps failing, or who wants to correct the amount first, would be stuck: retry forever, or leave the screen and lose the input. Today that user can edit and try again, and I must not take that away in exchange for a message.

So `goBack` gets a first step. A private boolean, `diaryErrorShown`, records that the current error belongs to a failed diary write. While it is set, `goBack` clears it, calls `showContent()` and returns. Only the next call goes on to work out a result code and close the activity. The activity forwards its system back button to `goBack`, so that path gets the behaviour without any change there, and the toolbar arrow goes through the same function.

An error from the initial load must keep closing the screen on back, because there is no filled form behind it to return to. That is why the flag is separate and is not derived from `onError` being non-null. `onError` also holds a leftover retry after an error has been answered, so its presence says nothing reliable about what is on screen at the moment.

The three launches now differ only in their retry target and their work, so I put the shared part in one helper, `launchDiaryChange`. It clears the flag, launches on the main dispatcher, shows progress and runs the given suspending block. On failure it sets the flag, stores the retry and shows the localized error. Repeating three statements in three handlers would invite one of them to forget the flag, and that mistake would only show up when someone presses back. Because the helper calls `showProgress()`, `update` gains its missing progress at the same time, which it needs anyway: on a retry the error would otherwise stay up while the second attempt is running.

Clearing the flag at the start matters in two situations. On a retry, the error is being replaced by progress, and pressing back at that moment should leave the screen as it does today, not reveal the form under a running write. The same holds if a different action is started while the error is up, for instance a delete from the toolbar after a failed update, should the toolbar stay usable there. In both cases the helper runs first and the old state is gone.

Take a new entry with amount 150 for lunch while the connection is down. Under the present lines, `showProgress()` runs, the write throws, the handler calls `showContent()`, and the user is looking at 150 again with no explanation. Under the new lines the same exception sets `diaryErrorShown` to true, stores `save` as the retry and shows the localized error. Retrying calls `save()`, which reads the foodstuff, day and meal afresh, so it logs the same 150 for lunch once the connection is back. Pressing back once shows the form instead, since nothing in the failure path touches the input.

Take an existing entry and a delete that fails, followed by two presses of back. Today the form returns by itself and the first press closes the activity with `RESULT_CANCELED`, as the action is not an insert. With the new lines the first press turns the error back into the form and the second one closes with that same result code and the same intent extra. The code that computes these is untouched below the early return, so callers that read the result see no difference in it.

One limit remains. The success steps run in the same coroutine as the write, so if something after a completed write threw, the user would be offered a retry of an entry that is already stored. In practice those steps are a toast, tracking and an event, which are unlikely to fail, and today the form would come back and invite a second save just the same. Whether a move to another day or meal can fail halfway has to be checked in `recreateFoodItem`; a retry repeats it exactly as a second tap on save would. Cancellation is not a concern, because a cancelled coroutine never reaches the exception handler, so closing the screen during a write raises no error.

Tests should make the diary write throw for each of the three actions and assert that an error is shown and not the content, and that `onErrorActionClicked` runs the same action a second time. They should also pin that `goBack` right after such a failure sends no `CloseActivity` and shows the content, that the following `goBack` does send it with the usual result code, and that `goBack` after a failed load still closes at once. A last case should check that `update` shows progress before it writes.

@@ -4,8 +4,10 @@
  * and optional existing item, then loadFoodstuff fetches the foodstuff off the main thread.
  * Observers registered with observeForever in init react to foodstuff, day, meal and unit changes
  * by recomputing the headers, kcal label, save-button title, units dropdown and toolbar menu;
- * onCleared removes them. Saving branches on the action, and every outcome leaves the screen as an
- * event passed to sendEvent, such as closing the activity, a redirect or a report request.
+ * onCleared removes them. Saving branches on the action, and a completed action leaves the screen
+ * as an event passed to sendEvent, such as closing the activity, a redirect or a report request. A
+ * failed save, update or delete shows a localized error with a retry instead, and going back from
+ * that error returns to the form.
  */
 package se.ixdazo.viktklubb.features.logging.foodstuff
 
@@ -174,6 +176,12 @@
     val onErrorActionClicked: () -> Unit = { onError?.invoke() }
     internal var onError: (() -> Unit)? = null
     /**
+     * True while the error of a failed save, update or delete is shown. The form behind it is still
+     * filled in, so goBack returns to it instead of closing the screen; an error from loading the
+     * foodstuff has no such form and leaves this false.
+     */
+    private var diaryErrorShown = false
+    /**
      * updateView runs on every foodstuff change; this flag keeps the report hint from being
      * scheduled more than once per view model.
      */
@@ -299,12 +307,11 @@
     }
 
     /**
-     * On failure only showContent runs, so the screen stays open; on success the close intent's
-     * action is the DELETE name and it carries both the item and the foodstuff.
+     * On failure the screen stays open and shows the error with a retry of the delete; on success
+     * the close intent's action is the DELETE name and it carries both the item and the foodstuff.
      */
     private fun onDeleteClicked() {
-        viewModelScope.launch(Dispatchers.Main + CoroutineExceptionHandler { _, _ -> showContent() }) {
-            showProgress()
+        launchDiaryChange(retry = { onDeleteClicked() }) {
             withContext(Dispatchers.IO) {
                 deleteSelectedFoodItem()
             }
@@ -593,14 +600,13 @@
 
     /**
      * Returns silently while the foodstuff, day or meal is missing; in the coroutine, a failure
-     * only restores the content view.
+     * shows the error, and its retry calls save again with the values then selected.
      */
     private fun save() {
         val foodstuff = foodstuffData.value ?: return
         val date = dayData.value ?: return
         val category = selectedCategory ?: return
-        viewModelScope.launch(Dispatchers.Main + CoroutineExceptionHandler { _, _ -> showContent() }) {
-            showProgress()
+        launchDiaryChange(retry = { save() }) {
             val basicFoodData = BasicFoodData(foodstuff).copy(
                 amount = amountValidator.value,
                 selectedUnit = selectedUnit!!.amountUnit
@@ -647,13 +653,14 @@
     }
 
     /**
-     * The guards only check presence; the values are read again inside the coroutine with !!.
+     * The guards only check presence; the values are read again inside the coroutine with !!. A
+     * failure shows the error with a retry of the update.
      */
     private fun update() {
         foodstuffData.value ?: return
         dayData.value ?: return
         selectedCategory ?: return
-        viewModelScope.launch(Dispatchers.Main + CoroutineExceptionHandler { _, _ -> showContent() }) {
+        launchDiaryChange(retry = { update() }) {
             val updatedFoodItem = getUpdatedFoodItem()
             val category = selectedCategory!!
             val date = dayData.value!!
@@ -712,6 +719,25 @@
 //  Helpers
 //  ~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~
 
+    /**
+     * Runs a save, update or delete on the main thread with progress shown. On failure the
+     * localized error is shown, retry becomes the error action, and goBack leads back to the form.
+     * On success the progress stays visible, because change ends by leaving the screen.
+     */
+    private fun launchDiaryChange(retry: () -> Unit, change: suspend () -> Unit) {
+        // Cleared first, so that going back during a retry leaves the screen as it does during the
+        // first attempt.
+        diaryErrorShown = false
+        viewModelScope.launch(Dispatchers.Main + CoroutineExceptionHandler { _, e ->
+            diaryErrorShown = true
+            onError = retry
+            showError(exceptions.getLocalizedException(e))
+        }) {
+            showProgress()
+            change()
+        }
+    }
+
     private fun getUnitDropdownItem(unit: FoodstuffUnit) =
         DropdownItem(unit, unit.description)
 
@@ -808,10 +834,18 @@
     }
 
     /**
-     * Only an insert with a loaded foodstuff returns RESULT_OK; every other case cancels, and the
-     * intent carries the foodstuff extra either way, null if nothing has loaded.
+     * From the error of a failed save, update or delete this only returns to the form, so the input
+     * can be corrected or saved again; the next call closes the screen.
+     *
+     * When closing, only an insert with a loaded foodstuff returns RESULT_OK; every other case
+     * cancels, and the intent carries the foodstuff extra either way, null if nothing has loaded.
      */
     fun goBack() {
+        if (diaryErrorShown) {
+            diaryErrorShown = false
+            showContent()
+            return
+        }
         val data = foodstuffData.value
         val resultCode = when {
             action == CrudAction.INSERT && data != null -> Activity.RESULT_OK
